Nothing tells a dialog built on BaseDialog, or the code that opened it, that it has closed, or why. A subclass gets a callback when the dialog is shown but none when it goes away. Overriding dismissSafely is no substitute, because the back key cancels the dialog without calling it. Subclasses and any number of callers should learn of each dismissal, and whether it came from a tap outside the content, from a cancel such as the back key, or from code. What closes a dialog today must stay the same, including for dialogs that block the back key.

BaseDialog gives subclasses a hook for one end of the dialog's life only. The AlertDialog gets a show listener that forwards to onShow, but no dismiss or cancel listener. A subclass that wants to stop an animation, save a choice or count a refusal when the dialog closes has nothing to override for that purpose.

The nearest candidate is dismissSafely, which is open, but it does not see every dismissal. A tap on outsideArea calls it, and both FreeWifiDialog and UsageDialog call it themselves. The back key does not: unless bindKeyListener has been called, the platform handles the key and calls cancel on the AlertDialog directly. The header comment says that dismissal goes through dismissSafely, and for the back key that is simply not true.

A caller could set a dismiss listener on the public dialog property, but a platform Dialog holds only one such listener, so a second caller would silently replace the first. That listener also receives only a DialogInterface, so it cannot distinguish a user tapping beside the content from code closing the dialog after some work has finished. The base class is the right place to solve this, because it owns the outside tap and creates the AlertDialog.

I want three reasons, and each should match a path that the class can really observe. OUTSIDE_TAP is set by the click handler on outsideArea. CANCELED is set by the platform's cancel listener, which covers the back key and any code that calls cancel itself. CODE is the default and covers a plain dismissSafely call. I do not add a reason for a button inside the content, because the base class cannot know what a subclass's button means.

The tempting alternative is to catch the back key in a key listener and send it through dismissSafely, which would make the old header comment true. I reject it because a Dialog calls its key listener before its own handling of the key. A dialog on which someone has called setCancelable(false) would then close on back, although today it stays open. Views in the content that handle back themselves would also lose their turn. Observing the cancel leaves the platform's decision alone and only records it.

The platform's delivery order makes this work. Dialog.cancel posts the cancel message first and then dismisses, which posts the dismiss message, so the cancel listener runs before the dismiss listener. By the time reportDismissed runs, dismissReason already holds CANCELED. Because both callbacks arrive as messages and not inside the dismiss call, the reason has to live in a field until delivery.

That asynchrony also decides where the reason is reset. Resetting it right after dismissSafely returns would lose the value before the dismiss listener reads it. Resetting it on the next show would go wrong when a dialog is shown again before the pending message arrives. So reportDismissed copies the reason, puts the field back to CODE, and only then calls onDismissed and the listeners. Code in those callbacks that shows the dialog again starts from a clean value.

One case does need an immediate reset. A subclass may override dismissSafely and refuse to close, in which case no dismiss message ever comes. If OUTSIDE_TAP stayed in the field, a later dismissal from code would be blamed on that old tap. dismissFor therefore checks isShowing after the call and restores CODE when the dialog is still up. The cost is that an override which closes later, for instance after its own animation, reports CODE, and the comment on dismissFor says so.

dismissFor also returns at once when the dialog is not showing. Without that check, a click that arrives after a dismissal from code could overwrite the reason while the dismiss message is still waiting. The base dismissSafely already acts only on a showing dialog, so a late click closes nothing extra either way.

Take a tap beside the content of a dialog that keeps the default, where isCanceledOnTouchOutside returns true. Today the handler calls dismissSafely, the dialog closes, and nobody is told. With the new lines, dismissFor sets OUTSIDE_TAP and calls the same dismissSafely, and then onDismissed and every registered listener receive OUTSIDE_TAP. When isCanceledOnTouchOutside returns false, the handler does nothing in either case, so there is no report.

Now take the back key, whose keyCode is KeyEvent.KEYCODE_BACK. On a dialog that has not called bindKeyListener, the platform cancels it today without a trace in this class, whereas the new lines report CANCELED. On FreeWifiDialog, which does call bindKeyListener, the key listener returns true for that keyCode, so the dialog stays open and nothing is reported, which is correct. I leave the listener's body alone and only add to its comment that the reason does not occur for a blocked back key.

For callers I keep a list of listeners next to the onDismissed hook, so that the subclass and several owners do not compete for one slot. reportDismissed iterates over a copy, because a listener that removes itself while being called is a natural use and would otherwise disturb the loop. Listeners stay registered across repeated shows until they are removed. Both the list and the reason are declared ahead of the init block, since createContentView runs inside the base constructor and may already register a listener.

Existing code that sets its own listeners on dialog keeps working, because its listener replaces the one installed here. The consequence is that a replaced dismiss listener turns the reporting off for that dialog, and a replaced cancel listener makes a back press arrive as CODE. I accept this and describe it in the comments, since wrapping the caller's listener would require a custom AlertDialog. I still have to check that DialogUtil.dismissDialog calls dismiss and not cancel. With cancel, taps and calls from code would both be reported as CANCELED.

A test should show a small subclass and pin down the three reasons: a click on outsideArea gives OUTSIDE_TAP, a back press gives CANCELED, and dismissSafely gives CODE, each exactly once after the main looper has run. It should also have dismissSafely refuse the first outside tap, then close from code, and expect CODE. Two further cases are worth having: a listener that removes itself during delivery while a second one is still called, and a dialog with bindKeyListener that stays open on back and reports nothing.

@@ -3,7 +3,10 @@
  * area that dismisses on tap and a content container that the subclass fills through
  * createContentView during construction. Callers then use showDialog, which shows through
  * DialogUtil and afterwards stretches the window to full size with a transparent background and
- * the configured animation. Dismissal goes through dismissSafely, which also reaches DialogUtil.
+ * the configured animation. Dismissal from code and from outside taps goes through dismissSafely,
+ * which also reaches DialogUtil. The back key is handled by the platform, which cancels the dialog
+ * directly. All of these ways end in onDismissed and the added listeners, together with the
+ * reason for the dismissal.
  */
 package ui.dialog
 
@@ -26,6 +29,25 @@
 
     var dialog: AlertDialog? = null
 
+    /**
+     * What made the dialog go away.
+     */
+    enum class DismissReason {
+        /** The user tapped the area around the content. */
+        OUTSIDE_TAP,
+
+        /** The dialog was cancelled, by the back key or by a cancel call on the dialog itself. */
+        CANCELED,
+
+        /** Code dismissed the dialog, for example through dismissSafely. */
+        CODE
+    }
+
+    // Both are declared ahead of the init block because createContentView runs inside it and may
+    // already add a listener.
+    private var dismissReason = DismissReason.CODE
+    private val dismissedListeners = mutableListOf<(DismissReason) -> Unit>()
+
     val dimAmount: Float
         get() = 0.85f
     val animationStyle: Int
@@ -53,6 +75,14 @@
                 setOnShowListener {
                     onShow(it)
                 }
+                // The platform delivers the cancel callback before the dismiss callback, so the
+                // reason is in place when the dismissal is reported.
+                setOnCancelListener {
+                    dismissReason = DismissReason.CANCELED
+                }
+                setOnDismissListener {
+                    reportDismissed(it)
+                }
                 setCanceledOnTouchOutside(isCanceledOnTouchOutside())
             }
 
@@ -62,7 +92,7 @@
         // cancelling on outside touches.
         baseBinding.outsideArea.setOnClickListener {
             if (isCanceledOnTouchOutside()) {
-                dismissSafely()
+                dismissFor(DismissReason.OUTSIDE_TAP)
             }
         }
 
@@ -90,13 +120,61 @@
         return true
     }
 
+    /**
+     * Called once after each dismissal, before the listeners added by callers. Code that sets its
+     * own dismiss listener on the dialog replaces this reporting, and code that sets its own
+     * cancel listener makes a cancel arrive here as CODE.
+     */
+    open fun onDismissed(dialog: DialogInterface, reason: DismissReason) {
+
+    }
+
+    /**
+     * The listener stays registered when the dialog is shown again. It is not called for a dialog
+     * that was never shown.
+     */
+    fun addOnDismissedListener(listener: (DismissReason) -> Unit) {
+        dismissedListeners.add(listener)
+    }
+
+    fun removeOnDismissedListener(listener: (DismissReason) -> Unit) {
+        dismissedListeners.remove(listener)
+    }
+
+    private fun reportDismissed(dialog: DialogInterface) {
+        val reason = dismissReason
+        // reset first, a callback may show the dialog again
+        dismissReason = DismissReason.CODE
+        onDismissed(dialog, reason)
+        // iterate over a copy so that a listener can remove itself
+        dismissedListeners.toList().forEach { listener ->
+            listener(reason)
+        }
+    }
+
     open fun onShow(dialog: DialogInterface) {
 
     }
 
     /**
+     * Dismisses through dismissSafely and keeps the reason until the dismiss callback arrives. An
+     * override of dismissSafely may leave the dialog open. The reason is dropped then, so that it
+     * is not attached to a later dismissal, and an override that dismisses later reports CODE.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        dismissReason = reason
+        dismissSafely()
+        if (dialog?.isShowing == true) {
+            dismissReason = DismissReason.CODE
+        }
+    }
+
+    /**
      * Only a showing dialog is dismissed, and state or argument exceptions raised while dismissing
-     * are swallowed.
+     * are swallowed. A direct call is reported to onDismissed as CODE.
      */
     open fun dismissSafely() {
         dialog?.let { dialog ->
@@ -148,7 +226,8 @@
 
     /**
      * Returns true for both down and up back-key events, so back never cancels the dialog; other
-     * keys are not consumed.
+     * keys are not consumed. A blocked back key is not reported to onDismissed, because the dialog
+     * stays open.
      */
     fun bindKeyListener() {
         dialog?.setOnKeyListener { dialog, keyCode, event ->
